One failed accept on the listening socket ends the connector for good. The error is logged, the listener is closed, and adjacent brokers can no longer reach this broker until the connector is built again, even when the cause was brief, such as running out of file descriptors. The connector should keep serving after such a failure: log it, wait a little, and go on listening on the same address and port, for as long as it takes. Calling disconnect must still stop it promptly, including while it is waiting to recover.

The accept loop in run treats exactly one exception as harmless. A SocketTimeoutException goes back to the top of the loop, and every other IOException from accept leaves the loop entirely, lands in the outer catch, is logged, and falls through to disconnect. That call clears serverThread_, closes the socket and sets serverSocket_ to null. Nothing in run starts it again, so from that point the broker has no listener.

That is right when the exception comes from disconnect closing the socket, and wrong for most other causes. Accept can fail because the process is briefly out of descriptors, or because a peer dropped its connection while it was still queued. Those conditions pass, yet the listener does not come back. The broker also looks healthy from the inside, since one error entry and the usual disconnecting message are all that mark the change.

The two cases are easy to tell apart with what is already there. disconnect clears serverThread_ before it closes the socket, so when accept fails and isRunning is still true, nobody asked the connector to stop. I therefore catch IOException inside the loop, log it as today, and let the running flag decide whether to recover or leave.

The simplest remedy would be to continue the loop straight away. That spins when the cause lasts: with descriptors exhausted and a client pending, accept fails at once every time, and the log fills as fast as the thread can write. A pause is needed, and it should grow. I use one second per failure in a row, capped at thirty seconds, so a passing fault costs about a second and a lasting one settles at a slow retry.

The opposite remedy is to replace the server socket on every failure. I don't want that either, because a listener that is still open holds the port and its queue of waiting connections, and closing it throws both away just when a new descriptor may be hard to get. So the existing socket is kept for the first two failures in a row. It is replaced when it turns out to be closed, or on the third failure, when it no longer looks worth trusting.

For the count to mean anything it has to restart whenever the listener proves itself. An accepted client does that, and so does a plain timeout, since accept then waited its full time without an error. Opening a new listener also returns zero, because the count belongs to the socket in use. If opening fails, the count carries on and the pauses keep growing.

Reopening has a trap in the configuration. initializeServer writes the address and port actually in use back into connectorConfigData_, so by the time run is going, that object describes what peers should dial and not necessarily what was bound. A listener bound to the wildcard address would come back bound to one interface only. I take a clone just before the first bind, while the attributes still describe the binding, and keep it in listenerConfigData_ for later use.

The port needs the opposite treatment. If the configuration asked for any free port, the clone still says so, and a second bind would pick another port that no peer knows. Once the first socket is bound, I store its getLocalPort in the clone. Take a wildcard listener that was given port 40123: reopening asks for the wildcard address and 40123 again, and connectorConfigData_ is left alone by the recovery, so what the caller reads there stays valid.

The first bind and any later one should go through the same steps, so creating the socket and applying soTimeout move into one small method that takes the configuration to use. The initial call still passes connectorConfigData_, and the condition on soTimeout is the same. Without this, a replaced listener could silently lose its timeout.

Stopping has to stay quick, and a thirty second pause must not delay it. The pause is a wait on the connector's own monitor, which disconnect already takes, so disconnect can get in while the thread sleeps, and a notifyAll there wakes it. After waking, the flag is checked again under the same lock before any socket is touched. Since the reopening also happens under that lock, disconnect either runs first and no socket is opened, or runs afterwards and closes the new one. It may have to wait for one bind attempt, which I accept. An interrupt merely ends the pause early.

Some concrete sequences show the difference. Today a single IOException from accept gives one logged error and a connector that is gone. With the new lines the first failure is logged, the thread waits 1000 ms and calls accept on the same socket; if that works, the count is back at 0. If it fails twice more, the waits are 2000 ms and 3000 ms, and after the third the socket is closed and a new one opened on the same port. Should that bind fail, serverSocket_ still refers to the closed socket, the next accept fails immediately, the wait is 4000 ms, and the opening is tried again. From the thirtieth failure in a row on, every wait is 30000 ms.

When disconnect causes the failure, the exception is still logged, recoverListener sees the cleared flag and returns without waiting, and the loop ends. The closing disconnect call in run then does nothing. Unexpected runtime exceptions keep their present effect: they leave the loop, are logged and shut the connector down. The outer catch for IOException has to go, because nothing in that try block can throw one any more and the compiler would reject it. The comment above the final disconnect call describes the old rule and has to be reworded, and the header comment should mention the recovery.

Two things remain to be checked. The clone has to carry everything SocketFactoryManager.createServerSocket reads; it probably does, as the proxies are already configured from clones of the template. And on some platforms a port may stay unavailable for a while after its listener closes. That shows up as a failed reopening, which is logged and retried. An operator will also see repeated errors during a long outage where there used to be one, and an informational message once a new listener is open.

A test should pin down the points where this could go wrong. Close the server socket underneath a running connector and check that a client can connect again on the same port, including when the port was left to the system to choose. Do the same with a wildcard binding, to show that the listener does not narrow to one address. Let a single accept fail on an open socket and check that the socket is kept. Finally, call disconnect during a pause and check that the thread ends promptly and the port is free.

@@ -6,7 +6,9 @@
  * reports the proxy manager's initialization complete or its link drops. The constructor reads the
  * timing and translator settings and then calls initializeServer, which binds the socket, writes
  * the address and port actually in use back into the configuration, and starts the thread. A
- * non-null serverThread_ is the running flag that run and disconnect share.
+ * non-null serverThread_ is the running flag that run and disconnect share. When accept fails
+ * while that flag is set, the thread pauses and tries again, and if need be it opens a new
+ * listener on the same address and port.
  */
 package com.zalrizo.eventsrvc.sockets;
 
@@ -59,6 +61,22 @@
   private XMLData connectorConfigData_;
   
   private ServerSocket serverSocket_;
+
+  /** Pause in milliseconds after a failed accept, multiplied by the number of failures in a row.
+    */
+  private static final long LISTENER_RETRY_PAUSE = 1000;
+  /** Upper limit in milliseconds for the pause after a failed accept.
+    */
+  private static final long MAX_LISTENER_RETRY_PAUSE = 30000;
+  /** Number of accept failures in a row after which an open listener is replaced.
+    */
+  private static final int MAX_ACCEPT_FAILURES = 3;
+
+  /**
+   * The configuration for opening the listener again. Unlike connectorConfigData_ it keeps the
+   * address to bind rather than the advertised one, together with the port actually bound.
+   */
+  private XMLData listenerConfigData_;
   
   /** Used to listen for incoming connections.
     */
@@ -139,6 +157,8 @@
             EventService.getLogFacility().warning().write(ex);
           }
           serverSocket_ = null;
+          // Wakes the server thread if it is pausing after a failed accept.
+          notifyAll();
         }
       }
     }
@@ -149,6 +169,9 @@
   public final void run() {
     try {
       Socket clientSocket;
+      // Accept failures in a row. An accepted client or a plain timeout shows that the listener
+      // works, so either one starts the count again.
+      int acceptFailures = 0;
       // Loops until disconnect clears serverThread_. When soTimeout is set, accept returns
       // periodically through SocketTimeoutException, so the flag is rechecked even when no client
       // connects.
@@ -157,8 +180,17 @@
           clientSocket = serverSocket_.accept();
         }
         catch(SocketTimeoutException e) {
+          acceptFailures = 0;
           continue;
         }
+        catch(IOException e) {
+          // Also reached when disconnect closes the socket. The flag is cleared by then, so
+          // recoverListener returns at once and the loop ends.
+          EventService.getLogFacility().error().write(e);
+          acceptFailures = recoverListener(acceptFailures + 1);
+          continue;
+        }
+        acceptFailures = 0;
         try {
           // The new proxy is not stored here. Each one gets its own clone of the template, so
           // proxies never share one configuration object, and a failure for one client is logged
@@ -177,12 +209,58 @@
         }  
       }
     }
-    catch(IOException e) { EventService.getLogFacility().error().write(e); }
     catch(Exception ex) { EventService.getLogFacility().error().write(ex); }
-    // Reached when accept throws anything other than a timeout, including the exception caused by
-    // disconnect closing the socket. In that case this call does nothing; after any other error it
-    // clears the flag and closes the socket.
+    // Reached once disconnect has cleared the flag, in which case this call does nothing, or after
+    // an unexpected exception, in which case it clears the flag and closes the socket.
     disconnect();
+  }
+
+  /**
+   * Gets the connector listening again after accept has failed. Pauses first, then opens a new
+   * listener if the present one is closed or keeps failing. Does nothing once disconnected.
+   * @param acceptFailures the accept failures in a row, including the latest
+   * @return the count to go on from, which is 0 when a new listener has been opened
+   */
+  private final int recoverListener(int acceptFailures) {
+    synchronized(this) { //to synchronize access to serverThread_ and serverSocket_
+      if (isRunning()) {
+        try {
+          // wait releases the monitor, so disconnect can get in and cut the pause short.
+          wait(Math.min(acceptFailures * LISTENER_RETRY_PAUSE, MAX_LISTENER_RETRY_PAUSE));
+        }
+        catch(InterruptedException ex) {
+          //ignore since the pause just ends early
+        }
+      }
+      // An open listener holds the port and its waiting clients, so it gets some more chances.
+      if (!isRunning() ||
+        (!serverSocket_.isClosed() && acceptFailures < MAX_ACCEPT_FAILURES)) {
+        return acceptFailures;
+      }
+      try {
+        serverSocket_.close();
+        serverSocket_ = openServerSocket(listenerConfigData_);
+        EventService.getLogFacility().info().write(proxyManager_
+          .getLocalEventBroker().getName() + " connector is listening again on port " +
+          serverSocket_.getLocalPort());
+        return 0;
+      }
+      catch(IOException ex) {
+        // The closed socket stays in place, so the next accept fails and leads back here.
+        EventService.getLogFacility().error().write(ex);
+        return acceptFailures;
+      }
+    }
+  }
+
+  private final ServerSocket openServerSocket(XMLData configData) throws IOException {
+    ServerSocket serverSocket = SocketFactoryManager.createServerSocket(configData);
+    int soTimeout = configData.getAttributeIntValue("soTimeout", GlobalDefs.SO_TIMEOUT_NOT_SPECIFIED);
+    // Only a value above SO_TIMEOUT_NOT_SPECIFIED is applied; otherwise no timeout is set here.
+    if (soTimeout > GlobalDefs.SO_TIMEOUT_NOT_SPECIFIED) {
+      serverSocket.setSoTimeout(soTimeout);
+    }
+    return serverSocket;
   }
   
   public final ESEventBrokerProxy connectAdjacentEventBroker(
@@ -266,15 +344,14 @@
     connectorConfigData_.setAttributeValue("connectionBacklog", backlog); 
 
    
-    // createServerSocket receives the whole configuration, so it sees the normalized address, port
+    // Cloned before the address to bind is overwritten below with the one peers should use.
+    listenerConfigData_ = (XMLData)connectorConfigData_.clone();
+    // openServerSocket receives the whole configuration, so it sees the normalized address, port
     // and backlog written above.
-    serverSocket_ = SocketFactoryManager.createServerSocket(connectorConfigData_);
-    
-    int soTimeout = connectorConfigData_.getAttributeIntValue("soTimeout", GlobalDefs.SO_TIMEOUT_NOT_SPECIFIED);
-    // Only a value above SO_TIMEOUT_NOT_SPECIFIED is applied; otherwise no timeout is set here.
-    if (soTimeout > GlobalDefs.SO_TIMEOUT_NOT_SPECIFIED) {
-      serverSocket_.setSoTimeout(soTimeout);
-    }
+    serverSocket_ = openServerSocket(connectorConfigData_);
+    // A later listener must return on the port peers already know, even if any free port was asked
+    // for.
+    listenerConfigData_.setAttributeValue("serverPort", "" + serverSocket_.getLocalPort());
     
     useHostNameForConnectorAddress_ = connectorConfigData_
       .getAttributeBooleanValue("useHostNameForConnectorAddress", false);
